Each row in the Merged list shows the title and an "AudioMerge | duration | extension" line, but never the file's size. The row layout already has a size field, and it is left unfilled for every entry. Users who want to free up space or pick a file to share can't tell how big each merged file is. Each file row should show its size in a readable unit.

When getView binds an unflagged entry, it computes the extension from the trimmed song path and writes the "AudioMerge  |  duration  |  extension" line into holder.texttype. Then it records holder.id and returns the row. The holder also carries a textsize view, looked up from the row layout when the row is inflated, but nothing in the binding ever writes to it. Every file row therefore shows whatever the inflated layout holds in that spot, probably nothing. That is the gap: the view is there, and so is the path needed to fill it.

To compute the size, I build a File from the same trimmed path the extension is taken from and read its length. I format it with a small private helper placed next to convertToDp. The helper stays in plain Java: below 1024 it prints whole bytes with a " B" suffix. Otherwise it divides by 1024 step by step and prints one decimal with KB, MB or GB. I considered putting the size into the texttype line as a fourth segment, but that would change text users already see. The dedicated size view exists for this, so filling it leaves the existing second line exactly as it is.

Recycling matters. Tagged rows come back through getView with their old holder, so the size text has to be set on every bind, or a reused row would keep the previous entry's size. For that reason a missing file, which File.length() would report as 0, sets an empty string rather than "0 B" or leaving the text alone. That also covers entries whose file was deleted outside the app but which are still listed. Flagged entries return their own view before this code runs, so they are unaffected. The single-delete and delete-all handlers only delete files, remove entries and notify the adapter. Nothing there needs to change, because remaining rows rebind and recompute their sizes.

Some examples of the formatter's output. A 500-byte file shows "500 B". A 1536-byte file shows 1536 / 1024 = 1.5, so "1.5 KB". A 5,242,880-byte file gives 5120 KB, which is not below 1024, then 5.0 MB, so "5.0 MB". Today each of those rows shows nothing in the size slot. String.format follows the default locale, so a device using a comma decimal separator shows "1,5 KB", which fits other on-screen numbers.

A test should pin down the unit boundaries. It should check that 1023 stays "1023 B", 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB". It should also check that a row for a non-existent path binds an empty size text. Reading File.length() on the UI thread is a cheap metadata call, comparable to the path string work getView already does per row, so I don't move it elsewhere.

@@ -256,6 +256,14 @@
                     extension = searchResult.getSongPath().trim().substring(searchResult.getSongPath().trim().lastIndexOf(".") + 1, (searchResult.getSongPath().trim()).length());
                     // The second line reads "AudioMerge  |  <formatted duration>  |  <extension>".
                     holder.texttype.setText("AudioMerge  |  " + servicestart.getTimeForTrackFormat(searchResult.getSongDuration()) + "  |  " + extension);
+                    // Always rewritten, even for a missing file, so a recycled row never keeps
+                    // the size of the entry it showed before.
+                    File songFile = new File(searchResult.getSongPath().trim());
+                    if (songFile.exists()) {
+                        holder.textsize.setText(formatFileSize(songFile.length()));
+                    } else {
+                        holder.textsize.setText("");
+                    }
                     holder.id = position;
 
 
@@ -646,6 +654,26 @@
 
 
     /**
+     * Formats a byte count for the row's size field: whole bytes below 1024, otherwise one
+     * decimal in KB, MB or GB, e.g. 1536 gives "1.5 KB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.1f MB", mb);
+        }
+        return String.format("%.1f GB", mb / 1024.0);
+    }
+
+
+    /**
      * Converts a dp value to pixels by multiplying by the screen density and adding 0.5 before
      * truncating, so the result is rounded: 3 at density 1.5 gives 4.5 + 0.5 = 5.
      */
